All backpack sizes get the same name and the single lore line "New Backpack", so in an inventory players can only tell a 9-slot backpack from a 54-slot one by its material. Server owners should be able to add their own lore lines, with colour codes, for each size in the config. Items should stay exactly as they are today when no extra lore is set.

Today buildItem gives every size the display name "Backpack" and a lore list holding only "New Backpack". Its comment says as much: only the material and durability set the sizes apart. The config already has a section per size (Backpack9, Backpack18 and so on, read as name + ".Material" and name + ".Durability"). So an optional list under name + ".Lore" in that same section is the natural place for per-size tooltip text.

I don't want to make the display name or the first lore line configurable. Other parts of the plugin probably recognise a backpack by that name or by the "New Backpack" line, and items players already hold carry exactly those values. Changing them could break detection of existing backpacks. So the fixed name and first line stay as they are. Configured lines are only appended after "New Backpack". Each line goes through ChatColor.translateAlternateColorCodes('&', ...) so owners can write colours the usual way in the config. That needs an import of org.bukkit.ChatColor.

Bukkit's getStringList returns an empty list for a missing key, so a config without Lore entries builds the same item as now. The loop adds nothing in that case and no extra default handling is needed. getRecipe builds its result through getCustomItem and therefore buildItem. The crafted item shows the extra lines too, which is the point. If some listener compares the whole lore list and not just its first line, a configured Lore would stop it matching. That still has to be checked elsewhere.

For example, with no Backpack27.Lore key the item's lore stays ["New Backpack"] under both the old and new code. With Backpack27.Lore set to ["&7Holds 27 items"], the old code still gives ["New Backpack"]. The new code gives ["New Backpack", "§7Holds 27 items"]. A test should pin down both cases and confirm the display name stays "Backpack".

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -70,10 +71,15 @@
 		}
 		
 		ItemMeta itemMeta = itemStack.getItemMeta();
-			// Every size gets the same display name and lore, so only the material and durability
-			// tell the sizes apart.
+			// Every size gets the same display name and first lore line; optional extra lines from
+			// the size's Lore list can tell the sizes apart in the tooltip.
 			itemMeta.setDisplayName("Backpack");
 			lore.add("New Backpack");
+			// Extra lines follow the fixed first line, with & colour codes translated. A missing
+			// Lore key gives an empty list, so nothing is added.
+			for(String line : plugin.getConfig().getStringList(name + ".Lore")){
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
 		itemMeta.setLore(lore);
 		itemStack.setItemMeta(itemMeta);
 
